When a list update reaches the observer with the wrong target or value, the failure doesn't say which observer id was involved, and a list holding the wrong element type isn't caught there at all. Report these mismatches immediately, with the id and the offending type, still as ClassCastException.

The else branch of onChanged casts target to ContactListFragment and value to List<*>. If either cast fails, the exception gives the two class names but not the id. That matters here because else takes every id without a branch of its own, so a wrong id ends up in this code too. The elements are a separate gap: the cast to List<CallLogItem> is unchecked, since the type argument is erased at runtime. A list of something else therefore goes to submitList, and it probably fails later, when the adapter first uses an item.

I keep ClassCastException as the type, because anything that relies on it today should still work, and only make the message more useful. Giving SUBMIT_LIST its own branch and rejecting all other ids would be stricter, but it could break a caller that passes a different number with a valid fragment and list. A small private function builds the message, so the target, value and element checks all use the same wording.

Take id 7 with a CallScreenActivity as target. Today the cast fails without mentioning 7; with the new check the message starts with "Observer id 7 expects target to be a ContactListFragment" and ends with the activity's class name. Take id 4 with a valid fragment and a list holding only the string "a". Today the progress bar is hidden and the list is submitted. With the new check the exception reads "Observer id 4 expects list element 0 to be a CallLogItem, but it is a java.lang.String", and the progress bar is left alone.

Null elements get through the unchecked cast today, so the element check skips them, and an empty list passes as well. The check walks the whole list once, which is acceptable because the Log.e call already formats every element. Tests should pin down the exception type and message for a wrong target, a wrong value and a wrong element after a valid one, and confirm that a correct list is still submitted.

@@ -27,6 +27,14 @@
         val AUDIO_STATE = 3
         val SUBMIT_LIST = 4
     }
+
+    // Every id without a branch of its own ends up in the list branch, so the message names the id.
+    private fun mismatch(what: String, expected: String, actual: Any): ClassCastException {
+        return ClassCastException(
+            "Observer id $id expects $what to be a $expected, but it is a ${actual.javaClass.name}"
+        )
+    }
+
     override fun onChanged(value: Any) {
         when(id){
             AUDIO_STATE->{
@@ -53,9 +61,17 @@
                 Thread(CallScreenRunnable(target as CallScreenActivity, 1)).start()
             }
             else->{
-                val fragment = target as ContactListFragment
-                val list = value as List<*>
+                val fragment = target as? ContactListFragment
+                    ?: throw mismatch("target", "ContactListFragment", target)
+                val list = value as? List<*>
+                    ?: throw mismatch("value", "List", value)
                 Log.e("AfterCallRecentFragment", "onViewCreated: $list")
+                // The cast to List<CallLogItem> below is unchecked, so check the elements here.
+                list.forEachIndexed { index, item ->
+                    if (item != null && item !is CallLogItem) {
+                        throw mismatch("list element $index", "CallLogItem", item)
+                    }
+                }
                 (fragment.binding.data3 as ProgressBar).visibility = View.GONE
                 fragment.adapter.submitList(list as List<CallLogItem>)
             }
